UserSession's setters accept anything. A negative coin count, a NaN, infinite or negative cash amount, or a negative `today` value is stored silently. The failure then surfaces far away, as a nonsensical balance on screen or in a later comparison, with nothing pointing back to the call that caused it.

The numeric setters should refuse values that cannot describe a balance or a day. They should fail at the call, leave the previously stored value in place, and give a message naming the field, the rejected value and the value kept. The file's comments should say so.

Today every setter in UserSession is a bare assignment, sometimes followed by a call to `syncSessionState`. The comment above `setCoin` says it outright: nothing is checked, so a negative coin count, a null token or a null uid is stored as given. The class-level comment calls them plain getter and setter pairs, which matches. For the string fields that is defensible, because a null token can reasonably mean "not logged in yet", and I don't know the format of `ts` or `systime` well enough to judge what is malformed. The numeric fields are different. `coin` is a count of coins, `cash` is a balance, and `today` is a long describing a day or a moment. None of them has a meaningful negative value, and `cash` additionally has NaN and the infinities.

The cost of the silent store is that the error moves away from its cause. Take `setCoin(-5)` on a session holding 120 coins. Today the coin field becomes -5, the sync call runs, and nothing complains. Whatever later displays the coin count, for example through `String.valueOf(bean.getCoin())` in the shop screen, shows "-5" with no trace of who wrote it. `setCash(Double.NaN)` is worse. NaN compares false against everything, so any later "is there enough cash" check quietly takes the false branch. Summing cash values propagates NaN into every result.

I want the three numeric setters that represent quantities to throw an IllegalArgumentException at the call when given such a value. Validation must run before the assignment, so a rejected call leaves the field exactly as it was. In `setCoin` and `setToday` it must also run before `syncSessionState`, so a rejected value does not trigger the sync as if something had changed. `setCash` has no sync call, so only the ordering against the assignment matters there. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import, and it does not change any setter signature, so existing callers keep compiling.

The message is the part worth getting right. All three checks should produce the same shape of text, so I will build it in one private static helper. It takes the field name, the requirement, the rejected value and the value being kept, and returns the exception for the setter to throw. The message reads like "UserSession.coin must not be negative, rejected -5 and kept 120". The class prefix matters because these exceptions will probably surface far from the model package. The kept value tells whoever reads the log that the session is still consistent and what it still holds. Returning the exception rather than throwing it inside the helper keeps a visible `throw` at each call site, so the compiler and a reader both see that the setter ends there.

For cash I check NaN and infinity first and negativity second, with different requirements: "must be a finite amount" and "must not be negative". NaN is not less than zero, so a single `cash < 0d` test would wave NaN through. The finite check has to come first for that reason. Negative infinity would be caught by either test, but the finite message describes it better. `setCash(Double.NaN)` on a fresh session therefore throws "UserSession.cash must be a finite amount, rejected NaN and kept 0.0". `setCash(-1.5)` throws "UserSession.cash must not be negative, rejected -1.5 and kept 0.0".

There are edge cases at the boundaries. Zero stays valid for all three fields, since the tests are strict `< 0` comparisons. A user with no coins and no cash is normal, and zero is also the default these fields hold before anything is set. `Integer.MAX_VALUE` coins and very large cash amounts still pass. Negative zero for cash is a subtle one: `-0.0 < 0d` is false, so `setCash(-0.0)` is accepted and stores negative zero as today. I think that is acceptable, because it is numerically zero. Rejecting it would need an awkward bit test for no practical gain.

I considered and rejected some alternatives. Clamping negatives to zero would keep the app running, but it hides exactly the bug I want to expose and would show a wrong balance with confidence. Changing the setters to return a boolean would alter the void signatures that other code compiles against. Logging and continuing would still store the bad value. I also leave `ltype` alone. Its name gives no basis for saying which values are invalid, and guessing could reject something the server legitimately sends. The string setters stay as they are, for the reason above, and their behaviour is now stated in the rewritten comment instead of being lumped in with "nothing is checked".

I need to consider what callers see. The session is probably built from JSON through `QfqStringUtil.fromJson(..., UserSession.class)`. If that is a reflection-based mapper, as it likely is, fields are assigned directly and the setters are never called, so deserialization behaves exactly as before, including for odd server data. That still has to be checked, though. If the mapper does go through setters, a negative value in the payload would now surface as an exception from `fromJson`, which is arguably the point but worth knowing. The calls that push coin and cash into the settings API go to a different object, not to these setters, so they are unaffected. Any code that calls these setters with valid values sees no difference at all.

The comments have to follow the code. The header paragraph currently calls the accessors plain pairs. It will now say that the coin, cash and today setters reject values that cannot describe a balance or a day, and describe what the message contains. The `getCash` note about binary fractions stays, with one sentence noting that `setCash` refuses NaN, infinite and negative amounts. The comment above `setCoin` that claims nothing is checked becomes false. It gets replaced by one describing the coin rule and stating that the string setters still store null as given. `setCash` and `setToday` get short comments describing their own rules.

Tests should pin down, for each of the three setters, that a bad value throws IllegalArgumentException, that the getter afterwards still returns the previous value, and that the message text matches exactly. For coin that means "UserSession.coin must not be negative, rejected -5 and kept 120" after `setCoin(120)` then `setCoin(-5)`. The boundaries need their own cases: zero accepted everywhere, `-0.0` accepted for cash, and NaN, positive infinity and negative infinity each rejected for cash with the finite-amount wording rather than the negative wording. A test for `setToday(-1L)` should check the "must not be negative" text and that the stored value is still 0 on a fresh session.

Beyond the comment on `setCoin`, the sync calls stay where they are, after the assignment, with their arguments untouched. No field, getter name or signature changes, so the stored shape of the session, and whatever the server or saved data relies on, is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable per-user runtime state, delivered to callers as ApiResponse.ext: coin balance, cash,
- * identifiers and several time values. Every field is private behind a plain getter and setter
- * pair, and other code reads and updates the session only through these accessors. String fields
- * stay null and numeric fields stay zero until they are set.
+ * identifiers and several time values. Every field is private behind a getter and setter pair,
+ * and other code reads and updates the session only through these accessors. String fields stay
+ * null and numeric fields stay zero until they are set. The coin, cash and today setters reject
+ * values that cannot describe a balance or a day with an IllegalArgumentException that names the
+ * field, the rejected value and the value that is kept.
  */
 package app.reward.sdk.model;
 
@@ -29,7 +31,7 @@
 
     /**
      * cash is held as a double, so an amount such as 0.1 is stored as the nearest binary fraction
-     * rather than exactly.
+     * rather than exactly. setCash refuses NaN, infinite and negative amounts.
      */
     public double getCash() {
         return this.cash;
@@ -70,15 +72,29 @@
         return this.uid;
     }
 
+    /**
+     * Rejects NaN, infinite and negative amounts; the previous cash is kept in that case. Negative
+     * zero compares equal to zero and is accepted.
+     */
     public void setCash(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            throw invalidValue("cash", "must be a finite amount", cash, this.cash);
+        }
+        if (cash < 0d) {
+            throw invalidValue("cash", "must not be negative", cash, this.cash);
+        }
         this.cash = cash;
     }
 
     /**
-     * Setters only assign; nothing is checked, so a negative coin count or a null token or uid is
-     * stored as given.
+     * Rejects a negative coin count; the previous count is kept and nothing is synced in that
+     * case. Zero is a valid count. The string setters still assign as given, so a null token or
+     * uid is stored.
      */
     public void setCoin(int coin) {
+        if (coin < 0) {
+            throw invalidValue("coin", "must not be negative", coin, this.coin);
+        }
         this.coin = coin;
         syncSessionState(0.34828873202014365d, 0.29568413378263125d, false, "ufft");
     }
@@ -97,7 +113,13 @@
         syncSessionState(0.23212033571115354d, 0.39921486307396226d, false, "kejtadxac");
     }
 
+    /**
+     * Rejects a negative value; the previous value is kept and nothing is synced in that case.
+     */
     public void setToday(long today) {
+        if (today < 0L) {
+            throw invalidValue("today", "must not be negative", today, this.today);
+        }
         this.today = today;
         syncSessionState(0.6650933252419708d, 0.08904860152656979d, true, "pitrmw");
     }
@@ -117,6 +139,16 @@
         syncSessionState(0.5006734453468363d, 0.40804463959535364d, true, "ptmgtbsh");
     }
 
+    /**
+     * Builds the exception thrown by the numeric setters, naming the field, the broken
+     * requirement, the rejected value and the value the session keeps.
+     */
+    private static IllegalArgumentException invalidValue(String field, String requirement,
+            Object rejected, Object kept) {
+        return new IllegalArgumentException("UserSession." + field + " " + requirement
+                + ", rejected " + rejected + " and kept " + kept);
+    }
+
     public static int syncSessionState(double sample, double score, boolean enabled, String token) {
         return -2143377400;
     }
